The Notification Center preferences check touches the interval limits only at 4 and 10 minutes, so the documented 5..999 range is never tested at its edges. The proxy is only tried with neither field or with both, so "host and port required" is half covered. Turning the proxy box back off is never tried. Nothing confirms that the page shows the saved interval, proxy and action choices when it is opened again. Extend the check to cover these cases. The dialog opening and the example-row lookup should be written only once.

The check opens the Notification Center preference page inside a `ui` block. It finds the example action's row by scanning the page's `elements` field for the `NEWS` id. It then hides the action and switches its alerts on and off, validates the minutes spinner, fills in the proxy fields, applies everything with `performOk` and reads the results back from the store and the plugin. After that it closes the dialog, resets `hasProxyPreference` and moves on to the blinking part, which depends on the stored alerts list.

The class comment says the page refuses intervals outside 5..999. The minutes part only tries 4, which must be refused with the "between 5 and 999" message, and 10, which must be accepted. A page that used 5 as an exclusive bound, or capped the range at 998, would pass this check unchanged. The upper limit is never touched at all. The boundary values are the ones that tell the rule apart from near-misses, so I want 5 and 999 accepted and 1000 refused with the same message prefix as 4.

There is a trap with the spinner. The check already lowers the spinner's minimum to 0 before it selects 4, because an SWT `Spinner` clamps a selection to its own range. If the page caps the spinner at 999, `setSelection(1000)` would quietly land on 999 and the refusal check would fail for the wrong reason. So before stepping outside the range I raise the maximum as well, to 1000. If the page already allows exactly 1000, this does nothing. The run ends on 10 as it does now, so the later `chekTimePreference == 10` check still holds.

Take 999 as an example. Today it is never set. With the new steps `checkState()` must return true, or the check fails with "999 minutes refused". With 1000, `checkState()` must return false and `getErrorMessage()` must start with "The number of minutes should be between 5 and 999", or the check fails with "1000 minutes accepted".

The proxy part is similar. The comment says the proxy is stored only with its host and port. Today the check goes straight from an empty proxy, which is refused with "Please enter the proxy host name", to one with both fields filled, which is accepted. A page that checked only the host would pass. So after the host is set to 127.0.0.1, I require `page.isValid()` to be false while the port is still empty. I do not pin that error text, because only the host message appears in the check today and I have no other wording to hold the page to. The existing check then fills the port and expects the page to be valid again. That check stays.

There is one more proxy case. Once the box is ticked with no host, unticking it must clear the refusal; otherwise a user who changes their mind is stuck with an invalid page. I toggle the box off with a selection event, as the check already does for ticking it, and expect `isValid()` to be true. Then I tick it again and expect the host refusal to be back. The rest of the proxy steps then start from the same state as before. `Text.setText` sends a modify event, and the existing valid-with-both check already depends on that, so the new port-less check uses the same mechanism.

The larger gap is that nothing looks at the page after the settings are saved. `performOk` writing the store is one half. The other half is the page reading it back: the spinner, the proxy box and fields, and the show and alerts buttons of each row. I add a second `ui` block right after the first dialog closes and before `hasProxyPreference` is reset, while the stored proxy is still on. It opens the page again and expects the spinner at 10, the proxy box ticked with 127.0.0.1 and 3128 in the fields, and the example row shown with its alerts off. That last state is what the final `performOk` left: `iconsPreference` empty and `alertsPreference` holding `@@` plus the id. It also expects the reopened page to be valid, since the saved values passed validation a moment earlier. Putting the block here keeps the blinking part unchanged. It still starts with the proxy reset and the alerts list holding the example.

The second opening needs the same dialog id and the same scan for the `NEWS` row as the first. Rather than copy the loop, I move it into a private helper that returns the matching element or null. I move the opening into another helper that passes the page id to `DigiBarDialogs.open`. The first block then reads as the steps it checks, and the two blocks cannot drift apart on the page id or the lookup. Each lambda keeps its own `dialog` and `page` locals. They do not clash, because each lambda body is a separate scope.

I considered resetting `chekTimePreference` and the proxy host and port at the end as well. The check never reset them before, and the later synchronization does not depend on them. `setToDefault` would also not change the timer the plugin already holds. A reset there would not test anything, so I leave the cleanup as it is.

Every existing check keeps its condition and message. The new failure messages follow the file's convention of naming what went wrong: "5 minutes refused", "1000 minutes accepted", "proxy without port accepted", "proxy box off still refused", and the "not shown again" family for the reopened page. The class comment gets the new cases: both interval bounds, the host-and-port rule, and the stored choices shown again on reopening.

One assumption remains to confirm. `DigiBarDialogs.open` probably builds a fresh dialog and page each time, so the reopened page's widgets are new and were loaded from the store. They are not the ones the first block changed, including the spinner whose range was widened. If it reused the page, the reload checks would pass without proving anything. That is worth checking against the helper.

@@ -25,22 +25,21 @@
 
 /**
  * The Notification Center page hides and shows the example's action in the bar and turns its
- * alerts off and on (the "@@id" lists, applied at once), refuses check intervals out of 5..999,
- * and stores the proxy only with its host and port; once the open section's action was hidden, news
- * still make it blink in the open view.
+ * alerts off and on (the "@@id" lists, applied at once), refuses check intervals out of 5..999 (both
+ * bounds accepted, 4 and 1000 refused), and stores the proxy only with its host and port (a host
+ * alone is refused, unticking the box clears the refusal); opened again, the page shows the stored
+ * interval, proxy and action choices; once the open section's action was hidden, news still make it
+ * blink in the open view.
  */
 public class NotificationPreferencesCheck implements Runnable {
 
 	public void run() {
 		IPreferenceStore store = digiBarPlugin.getDefault().getPreferenceStore();
 		ui(() -> {
-			PreferenceDialog dialog = DigiBarDialogs.open("com.pelviza.support.digibar.preferences.DigiBarPage"); //$NON-NLS-1$
+			PreferenceDialog dialog = openPage();
 			try {
 				DigiBarPage page = (DigiBarPage) dialog.getSelectedPage();
-				preferenceElement element = null;
-				for (preferenceElement e : DigiBarDialogs.<List<preferenceElement>> field(page, "elements")) //$NON-NLS-1$
-					if (NEWS.equals(e.getId()))
-						element = e;
+				preferenceElement element = newsElement(page);
 				check(element != null && element.getShow() && element.getAlerts(), "example row shown"); //$NON-NLS-1$
 				element.setShowButton(false);
 				check(!element.getAlerts(), "a hidden action keeps its alerts"); //$NON-NLS-1$
@@ -59,9 +58,17 @@
 
 				Spinner minutes = field(page, "minutesField"); //$NON-NLS-1$
 				minutes.setMinimum(0);
+				minutes.setMaximum(1000);
 				minutes.setSelection(4);
 				check(!page.checkState() && page.getErrorMessage().startsWith("The number of minutes should be between 5 and 999"), //$NON-NLS-1$
 						"4 minutes accepted"); //$NON-NLS-1$
+				minutes.setSelection(5);
+				check(page.checkState(), "5 minutes refused"); //$NON-NLS-1$
+				minutes.setSelection(999);
+				check(page.checkState(), "999 minutes refused"); //$NON-NLS-1$
+				minutes.setSelection(1000);
+				check(!page.checkState() && page.getErrorMessage().startsWith("The number of minutes should be between 5 and 999"), //$NON-NLS-1$
+						"1000 minutes accepted"); //$NON-NLS-1$
 				minutes.setSelection(10);
 				check(page.checkState(), "10 minutes refused"); //$NON-NLS-1$
 
@@ -69,13 +76,38 @@
 				hasProxy.setSelection(true);
 				hasProxy.notifyListeners(SWT.Selection, new Event());
 				check(!page.isValid() && "Please enter the proxy host name".equals(page.getErrorMessage()), "proxy without host"); //$NON-NLS-1$ //$NON-NLS-2$
+				hasProxy.setSelection(false);
+				hasProxy.notifyListeners(SWT.Selection, new Event());
+				check(page.isValid(), "proxy box off still refused"); //$NON-NLS-1$
+				hasProxy.setSelection(true);
+				hasProxy.notifyListeners(SWT.Selection, new Event());
+				check(!page.isValid() && "Please enter the proxy host name".equals(page.getErrorMessage()), //$NON-NLS-1$
+						"proxy without host once the box is ticked again"); //$NON-NLS-1$
 				DigiBarDialogs.<Text> field(page, "proxyServer").setText("127.0.0.1"); //$NON-NLS-1$ //$NON-NLS-2$
+				check(!page.isValid(), "proxy without port accepted"); //$NON-NLS-1$
 				DigiBarDialogs.<Text> field(page, "proxyPort").setText("3128"); //$NON-NLS-1$ //$NON-NLS-2$
 				check(page.isValid(), "proxy with host and port refused"); //$NON-NLS-1$
 				page.performOk();
 				check(store.getInt("chekTimePreference") == 10 && digiBarPlugin.getCheckTimer() == 10, "interval not stored"); //$NON-NLS-1$ //$NON-NLS-2$
 				check(digiBarPlugin.isProxyConfigured() && "127.0.0.1".equals(digiBarPlugin.getProxyServerPreference()) //$NON-NLS-1$
 						&& "3128".equals(digiBarPlugin.getProxyPortPreference()), "proxy not stored"); //$NON-NLS-1$ //$NON-NLS-2$
+			} finally {
+				dialog.close();
+			}
+		});
+
+		// opened again, the page shows what was stored
+		ui(() -> {
+			PreferenceDialog dialog = openPage();
+			try {
+				DigiBarPage page = (DigiBarPage) dialog.getSelectedPage();
+				check(DigiBarDialogs.<Spinner> field(page, "minutesField").getSelection() == 10, "interval not shown again"); //$NON-NLS-1$ //$NON-NLS-2$
+				check(DigiBarDialogs.<Button> field(page, "hasProxy").getSelection() //$NON-NLS-1$
+						&& "127.0.0.1".equals(DigiBarDialogs.<Text> field(page, "proxyServer").getText()) //$NON-NLS-1$ //$NON-NLS-2$
+						&& "3128".equals(DigiBarDialogs.<Text> field(page, "proxyPort").getText()), "proxy not shown again"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				preferenceElement element = newsElement(page);
+				check(element != null && element.getShow() && !element.getAlerts(), "action choices not shown again"); //$NON-NLS-1$
+				check(page.isValid(), "stored settings refused"); //$NON-NLS-1$
 			} finally {
 				dialog.close();
 			}
@@ -88,6 +120,18 @@
 		check(!synchronize().isBlinking(), "blinks with the alerts off"); //$NON-NLS-1$
 		store.setToDefault("alertsPreference"); //$NON-NLS-1$
 		check(synchronize().isBlinking(), "does not blink with the alerts on"); //$NON-NLS-1$
+	}
+
+	private static PreferenceDialog openPage() {
+		return DigiBarDialogs.open("com.pelviza.support.digibar.preferences.DigiBarPage"); //$NON-NLS-1$
+	}
+
+	private static preferenceElement newsElement(DigiBarPage page) {
+		preferenceElement element = null;
+		for (preferenceElement e : DigiBarDialogs.<List<preferenceElement>> field(page, "elements")) //$NON-NLS-1$
+			if (NEWS.equals(e.getId()))
+				element = e;
+		return element;
 	}
 
 	private static BarAction synchronize() {
